The playlist service can load, expand, save and cancel, but only loading can be requested from outside. Its request and broadcast action names are private, and the only public factory builds a load intent that never checks the playlist's age. Other components therefore cannot ask for an expansion, a save or a cancel. They also cannot register a correct receiver for the result broadcasts, or read the status, file name and playlist id those broadcasts carry. I want a complete request-and-result API for this service, including a load with a caller-chosen age limit. Existing load requests must behave exactly as they do today.

The service already does a lot of work in its handler: it loads, expands, optionally saves after expanding, saves the current playlist, and reacts to cancel requests in onStartCommand. The only way in from another component is createLoadIntent(Context, String). The request action names are private constants, and so are the five broadcast actions below the extra keys. So the expand, save and cancel branches can only be reached by code inside this class, and a receiver can only guess the result strings by gluing getActionPrefix to suffixes it must know by heart.

The main screen starts a load with createLoadIntent(this, "Audio606573_playlist.json"), polls isLoading, isExpanding and isSaving, and swaps playlists through setCurrentPlaylist. It builds the expanded playlist itself with an expander and hands it over, probably because it has no way to ask this service to do the expansion. That is the gap I want to close: every action the service understands should have a matching factory, and every broadcast it sends should be easy to receive and read.

I keep the constants private rather than making them public. Public action strings would let every caller build intents by hand and repeat the extra keys, and the extras have rules that are easy to get wrong. The resource ids must all be present. The save-after-expanding flag must agree with the file name. The max age has a meaning at 0. Factories put those rules in one place. I add a sentence to both constant comments so they point readers to the factories and the filter. The broadcast comment currently says receivers "must use these exact strings", which no outside receiver can do with private fields, so that sentence has to change anyway.

For loading I add an overload, createLoadIntent(Context, String, long maxAgeMillisecs). The existing two-argument version stays exactly as it is, so the main screen's call still puts 0L and still accepts a saved playlist of any age. The new overload writes whatever the caller passes. As far as I know, loadPlaylist only runs the age check when maxAge is greater than zero, so 0 or a negative value also means "any age". I state that in the new method's comment. A caller who passes 86,400,000 gets a one-day limit. A file saved two days before the request then ends as a NOT_LOADED broadcast with status STALE instead of replacing the current playlist.

For expanding, createExpandIntent takes the four string array resource ids in the order the handler reads them: files, titles, descriptions, track types. It always writes all four, because a missing id would come through as 0 and be passed straight to getStringArray. The last argument is an optional file name. When it is neither null nor empty, the factory stores it and sets the save-after-expanding flag to true. Otherwise it stores no file name and sets the flag to false. I tie the flag to the name on purpose. The handler probably treats a null name as passing its empty-string test, so a flag set with a null name would end as an ERROR_SAVING broadcast right after a successful EXPANDED one. With the factory, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no EXTRA_FILENAME and a false flag, so the result is only EXPANDED. Passing "Audio606573_playlist.json" gives that name and a true flag, so the result is EXPANDED followed by SAVED or an error.

createSaveIntent just carries the file name. The handler saves whatever playlist is current when the intent is handled, so the factory needs nothing else. I do not check the name there. savePlaylist probably already turns a null or empty name into ERROR_SAVING with an error broadcast, and that is the failure report callers should get, rather than a second rule in the factory.

createCancelIntent carries only the action. The cancel logic stays in onStartCommand: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. If the service is not running, startService creates an instance just to handle the cancel. That instance then sets the flag and stops itself, and the cancel intent reaches onHandleIntent as a no-op. That is harmless, and I leave it alone because cancel semantics are outside this task.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions. One detail matters here: every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching fails when the intent carries a category that the filter lacks, and LocalBroadcastManager uses that same matching. A filter holding only the actions would therefore silently receive nothing. The filter adds CATEGORY_DEFAULT, and its comment says why, so nobody "simplifies" it away later. I also considered one filter per outcome, but a single receiver that branches on the action fits how the service sends results: one request can produce EXPANDED and then SAVED.

To let a receiver branch without the private strings, I add isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching constant and returns false for a null intent. Three readers give the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader turns the EXTRA_STATUS name back into a PlaylistStatus. Only NOT_LOADED and ERROR broadcasts carry a status, so when the extra is absent the reader returns UNKNOWN, the same value readStatus uses for "nothing stored yet". I use valueOf without a guard. Every status name written into a broadcast comes from status.name() in this class, so a name that does not parse would be a real bug, and I would rather see it fail than hide it as UNKNOWN.

All the new members are static and package-private, like createLoadIntent, readStatus and the is-checks. The only caller lives in the same package, and this keeps the API the same shape as what already exists. The new IntentFilter import is the only new dependency, and it comes from the same android.content package as Intent.

Nothing in the handler, the status handling in SharedPreferences, or the order of broadcasts changes. AudioService is still told before currentPlaylist changes, EXPANDED still goes out before any save, and the stored status names are the same enum names as before. Saved data and other components polling isLoading or isSaving see no difference. The two-argument createLoadIntent keeps its exact body.

A test should build each request intent and check its action and extras. For the expand intent it should cover both a null name and a non-empty name, confirming that the flag and the presence of EXTRA_FILENAME match in each case. It should confirm that createBroadcastFilter matches an intent built the way the service builds its broadcasts, with the action plus CATEGORY_DEFAULT, and does not match an unrelated action. It should also check that getBroadcastStatus returns UNKNOWN for a LOADED-style intent with no status, and STALE for one carrying "STALE". Finally, the existing two-argument load intent should still carry a max age of 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Action names are the shared prefix plus a suffix. getActionPrefix returns a constant
-	 * literal, so these static initialisers can call it safely.
+	 * literal, so these static initialisers can call it safely. They stay private: other
+	 * components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -47,8 +50,9 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * Outgoing broadcast actions. Receivers registered with LocalBroadcastManager must use these
-	 * exact strings.
+	 * Outgoing broadcast actions. Receivers registered with LocalBroadcastManager should use the
+	 * filter from createBroadcastFilter and tell outcomes apart with isLoadedBroadcast,
+	 * isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast.
 	 */
 	private static final String BROADCAST_ACTION_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_ACTION_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -97,6 +101,21 @@
 		// saved playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to load the playlist stored in the given file,
+	 * but only if it was saved at most maxAgeMillisecs before loading begins. A value of 0 or
+	 * less accepts a saved playlist of any age, like createLoadIntent(Context, String). A playlist
+	 * that is too old is reported as NOT_LOADED with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio606573_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
 		return intent;
 	}
 
@@ -167,6 +186,49 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an intent that asks this service to expand the current playlist with the tracks
+	 * named in four string array resources. When filename is neither null nor empty, the expanded
+	 * playlist is also saved to that file after the EXPANDED broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio606573_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag follows the filename, so an expansion without a file never ends in a failed save.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to save whichever playlist is current when the
+	 * intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio606573_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio606573_PlaylistManager.class);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -229,6 +291,59 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends. It includes
+	 * CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_LOADED);
+		filter.addAction(BROADCAST_ACTION_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_SAVED);
+		filter.addAction(BROADCAST_ACTION_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
